The modal tracker loses every open modal when the player activity is recreated, for example on a configuration change or after the process is killed while the user is in a browser opened from a click-through. The new tracker starts empty, so the end of that modal is never reported and the player never learns it is back in front.

Open modals should survive recreation. A modal that began before the old activity went away should end in the new one exactly as it would have in the old one. Any remaining grace time for view navigation should still apply.

The tracker keeps its open modals only in the `entries` list of one instance. Each entry has three parts: its kind, whether it is an own modal, and whether a pause has happened since it began. A `beginViewNavigation` entry also has a posted grace check. Nothing on the tracker writes this state anywhere. The activity builds the tracker in a property initialiser, `private val modalTracker = HouseVASTModalTracker(mainHandler, ...)`, so every new activity instance probably gets a fresh, empty tracker.

The failure follows from that. Say a `CLICK_THROUGH` begins with `begin`, the browser opens, and the activity gets `onPaused`, which sets `pausedSinceBegin` on the entry. If the activity is then destroyed and recreated, the entry disappears with the old tracker. The new activity calls `onResumed` on an empty list, and `onModalEnded` is never invoked for `CLICK_THROUGH`. Whatever the activity does in that callback, probably resuming playback or clearing its modal state, never happens.

I want two calls, `saveState(Bundle)` and `restoreState(Bundle)`, that the activity can make from its instance-state callbacks. A restored entry should then behave as if it had been open in this tracker all along. The tracker is the only place that knows what an entry is and how it ends, so the save and restore belong here rather than in the activity.

The other way to get this would be to keep the tracker instance itself across recreation, for example through a retained object. That does not survive process death. It would also keep runnables posted on a handler that belongs to the old activity. A Bundle covers both configuration changes and process death. Plain arrays need no Parcelable implementation on `Entry` or on the kind type. I store one parallel array per field: kind names, the own flag, a new view-navigation flag, the paused flag, and elapsed grace time. I store kinds by name rather than by ordinal, so that reordering the kinds in a later version cannot map a saved entry onto the wrong kind. The kind type is probably an enum, given how it is compared with `==` and referenced as constants, so `name()` and `valueOf` are available.

An entry needs one new fact to be saved correctly: whether it came from `beginViewNavigation`. Today the only sign of that is a non-null `graceCheck`. A runnable cannot be saved, and a restored entry that was already paused gets no timer, so I add a final `viewNavigation` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds an `Entry` directly keeps working. I also record `beganAtUptimeMillis` on view-navigation entries using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` measures against, so elapsed and remaining grace time line up with the timer the entry would otherwise have had.

What I save for the grace time matters. A raw uptime stamp is meaningless after process death, because uptime restarts. So at save time I compute the elapsed time, `now - beganAtUptimeMillis`, kept at zero or more, and store that. On restore I set `beganAtUptimeMillis` to `now - elapsed` and post the grace check with `max(0, graceDelayMillis - elapsed)`.

Take a delay of 500 ms, an entry begun at uptime 10 000 and saved at 10 200 without a pause. It stores an elapsed time of 200. Restored at uptime 50 000, it gets a start of 49 800 and a timer posted for 300 ms. When that timer fires, the existing `endIfGraceExpired` ends it and reports the kind. Today the same sequence reports nothing at all.

If 700 ms had already elapsed, the remaining time comes out at zero. The check is then posted with no delay, so the callback still runs later from the handler and never inside `restoreState`.

Restored view-navigation entries that were already paused get no timer. Today a paused entry's timer would have done nothing anyway, because `endIfGraceExpired` skips entries with `pausedSinceBegin`. Their `graceCheck` stays null. `end`, `onResumed`, `clear` and `endIfGraceExpired` all check for null before calling `removeCallbacks`, so a null check is safe everywhere. I update the field comment that says only non-view-navigation entries have no timer, because after the change that is no longer true.

The usual real case ties this together. On recent platform versions, `onSaveInstanceState` comes after `onPause`, so by the time the activity saves, its entries are almost always marked as paused. A restored `CLICK_THROUGH` or `OPT_OUT` entry therefore arrives with `pausedSinceBegin` true. The first `onResumed` of the new activity ends it through the unchanged loop, which skips own entries and entries without a pause. That is exactly what the old instance would have done.

An own `AD_REPORT` entry is restored with `own` set. `onResumed` still ignores it, so it waits for an explicit `end`, as before.

Ordering needs care. `end` takes the oldest entry of a kind, and the list's order defines which entry is oldest. Restored entries began before anything the new activity began, so I insert them at the front with `addAll(0, restored)` rather than appending them. I also do not clear what is already in the list. A modal begun between creation and restore would otherwise vanish silently, and that is the very loss this work is meant to prevent. Restoring invokes `onModalEnded` for none of the entries. That happens only through the usual paths afterwards.

Several edge cases need handling in `restoreState`. A null Bundle, which is what a first launch passes, does nothing. Missing arrays or arrays of different lengths mean the saved state is not something this code wrote, so I restore nothing rather than guess. A kind name that no longer resolves, because `valueOf` throws `IllegalArgumentException`, or a null name, drops just that entry. There would be no kind to report for it anyway.

`saveState` always writes all five arrays, even when they are empty, so restoring an empty tracker is a clean no-op. Calling `saveState` changes nothing about the live entries, and no timer is cancelled. The old activity's `clear` still decides whether its timers are dropped.

Nothing existing changes behaviour. `begin`, `beginOwn`, `end`, `onPaused`, `onResumed`, `clear`, `getPendingCount` and `endIfGraceExpired` keep their current bodies. `beginViewNavigation` still adds the entry and posts the same `endIfGraceExpired` check after `graceDelayMillis`. The check is now posted through a small private `scheduleGraceCheck` helper that restore reuses. The only differences are that it also stamps the start time and builds the entry with the view-navigation flag. The new imports are `android.os.Bundle` and `android.os.SystemClock`. The file header gains a sentence describing save and restore.

Tests should cover several points:
- A round trip of a paused `begin` entry ends it on the first `onResumed` of a fresh tracker.
- An unpaused view-navigation entry is reported after the remaining delay, not the full one.
- An entry already past its delay is reported on the next handler turn.
- An own entry survives `onResumed` after restore and ends only through `end`.
- Restored entries come before newer ones, so `end` of a duplicated kind removes the restored one first.
- Unknown kind names and mismatched arrays are skipped without an exception.
- `restoreState(null)` leaves `getPendingCount` unchanged.

@@ -4,10 +4,15 @@
  * after graceDelayMillis unless a pause came first, in which case the next onResumed ends them.
  * Entries from begin end only through end or a pause followed by a resume. Entries from beginOwn
  * ignore onResumed and end only through end. clear drops every entry without calling onModalEnded.
+ * saveState and restoreState carry the open entries across a recreated activity: restored entries
+ * count as older than any begun since, an unpaused beginViewNavigation entry gets its timer back
+ * with only the grace time it had left, and restoring calls onModalEnded for none of them.
  */
 package jp.obnotia.sscore.housevast.player;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,8 +28,18 @@
         public final HouseVASTModalKind kind;
         public final boolean own;
         /**
-         * The posted timer for beginViewNavigation entries, null for the others; it is kept so it
-         * can be cancelled when the entry ends another way.
+         * True for entries from beginViewNavigation, including ones brought back by restoreState.
+         */
+        public final boolean viewNavigation;
+        /**
+         * SystemClock.uptimeMillis() at which the grace delay of a beginViewNavigation entry
+         * started counting; unused for the others.
+         */
+        public long beganAtUptimeMillis;
+        /**
+         * The posted timer for beginViewNavigation entries, null for the others and for restored
+         * entries that had already been paused; it is kept so it can be cancelled when the entry
+         * ends another way.
          */
         public Runnable graceCheck;
         /**
@@ -33,8 +48,13 @@
         public boolean pausedSinceBegin;
 
         public Entry(HouseVASTModalKind kind, boolean own) {
+            this(kind, own, false);
+        }
+
+        public Entry(HouseVASTModalKind kind, boolean own, boolean viewNavigation) {
             this.kind = kind;
             this.own = own;
+            this.viewNavigation = viewNavigation;
         }
 
         public final HouseVASTModalKind getKind() {
@@ -43,6 +63,18 @@
 
         public final boolean isOwn() {
             return this.own;
+        }
+
+        public final boolean isViewNavigation() {
+            return this.viewNavigation;
+        }
+
+        public final long getBeganAtUptimeMillis() {
+            return this.beganAtUptimeMillis;
+        }
+
+        public final void setBeganAtUptimeMillis(long uptimeMillis) {
+            this.beganAtUptimeMillis = uptimeMillis;
         }
 
         public final Runnable getGraceCheck() {
@@ -66,6 +98,12 @@
     public final long graceDelayMillis;
     public final Function1<? super HouseVASTModalKind, Unit> onModalEnded;
     public final ArrayList<Entry> entries;
+
+    private static final String STATE_KINDS = "HouseVASTModalTracker.kinds";
+    private static final String STATE_OWN = "HouseVASTModalTracker.own";
+    private static final String STATE_VIEW_NAVIGATION = "HouseVASTModalTracker.viewNavigation";
+    private static final String STATE_PAUSED = "HouseVASTModalTracker.paused";
+    private static final String STATE_ELAPSED = "HouseVASTModalTracker.elapsed";
 
     public HouseVASTModalTracker(
       Handler handler,
@@ -82,14 +120,19 @@
      * エントリを追加し、猶予時間後に一時停止がなければ終了させます。
      */
     public final void beginViewNavigation(HouseVASTModalKind kind) {
-        Entry entry = new Entry(kind, false);
+        Entry entry = new Entry(kind, false, true);
+        entry.setBeganAtUptimeMillis(SystemClock.uptimeMillis());
         this.entries.add(entry);
         // Example: with a 500 ms delay and no pause, the check at 500 ms removes the entry and
         // reports its kind; if onPaused came at 200 ms, the check does nothing and the next
         // onResumed ends the entry.
+        scheduleGraceCheck(entry, this.graceDelayMillis);
+    }
+
+    private void scheduleGraceCheck(Entry entry, long delayMillis) {
         Runnable graceCheck = () -> endIfGraceExpired(this, entry);
         entry.setGraceCheck(graceCheck);
-        this.handler.postDelayed(graceCheck, this.graceDelayMillis);
+        this.handler.postDelayed(graceCheck, delayMillis);
     }
 
     /**
@@ -174,6 +217,97 @@
         // Pending timers are cancelled first so none runs for a cleared entry; onModalEnded is not
         // called.
         this.entries.clear();
+    }
+
+    /**
+     * 開いているモーダルを Bundle に保存します。
+     */
+    public final void saveState(Bundle outState) {
+        int size = this.entries.size();
+        String[] kinds = new String[size];
+        boolean[] own = new boolean[size];
+        boolean[] viewNavigation = new boolean[size];
+        boolean[] paused = new boolean[size];
+        long[] elapsed = new long[size];
+        long now = SystemClock.uptimeMillis();
+
+        for (int i = 0; i < size; i++) {
+            Entry entry = this.entries.get(i);
+            kinds[i] = entry.getKind().name();
+            own[i] = entry.isOwn();
+            viewNavigation[i] = entry.isViewNavigation();
+            paused[i] = entry.getPausedSinceBegin();
+            // Elapsed time rather than an uptime stamp is stored, since uptime restarts with the
+            // process.
+            elapsed[i] = entry.isViewNavigation()
+              ? Math.max(0L, now - entry.getBeganAtUptimeMillis())
+              : 0L;
+        }
+
+        outState.putStringArray(STATE_KINDS, kinds);
+        outState.putBooleanArray(STATE_OWN, own);
+        outState.putBooleanArray(STATE_VIEW_NAVIGATION, viewNavigation);
+        outState.putBooleanArray(STATE_PAUSED, paused);
+        outState.putLongArray(STATE_ELAPSED, elapsed);
+    }
+
+    /**
+     * saveState で保存したモーダルを、既存のエントリより古いものとして復元します。
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] kinds = savedState.getStringArray(STATE_KINDS);
+        boolean[] own = savedState.getBooleanArray(STATE_OWN);
+        boolean[] viewNavigation = savedState.getBooleanArray(STATE_VIEW_NAVIGATION);
+        boolean[] paused = savedState.getBooleanArray(STATE_PAUSED);
+        long[] elapsed = savedState.getLongArray(STATE_ELAPSED);
+        if (kinds == null || own == null || viewNavigation == null || paused == null
+          || elapsed == null) {
+            return;
+        }
+        int size = kinds.length;
+        if (own.length != size || viewNavigation.length != size || paused.length != size
+          || elapsed.length != size) {
+            return;
+        }
+
+        ArrayList<Entry> restored = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < size; i++) {
+            if (kinds[i] == null) {
+                continue;
+            }
+            HouseVASTModalKind kind;
+            try {
+                kind = HouseVASTModalKind.valueOf(kinds[i]);
+            } catch (IllegalArgumentException e) {
+                // A kind that no longer exists cannot be reported, so its entry is dropped.
+                continue;
+            }
+            Entry entry = new Entry(kind, own[i], viewNavigation[i]);
+            entry.setPausedSinceBegin(paused[i]);
+            if (viewNavigation[i]) {
+                entry.setBeganAtUptimeMillis(now - elapsed[i]);
+            }
+            restored.add(entry);
+        }
+
+        // Restored entries began before any entry of this tracker, so they go first and end
+        // picks them before newer entries of the same kind.
+        this.entries.addAll(0, restored);
+
+        for (Entry entry : restored) {
+            // A paused entry's timer would do nothing, so only unpaused ones get one back.
+            if (entry.isViewNavigation() && !entry.getPausedSinceBegin()) {
+                long remaining = Math.max(
+                  0L,
+                  this.graceDelayMillis - (now - entry.getBeganAtUptimeMillis())
+                );
+                scheduleGraceCheck(entry, remaining);
+            }
+        }
     }
 
     public final int getPendingCount() {
